When the wheel stops, the prize cell it landed on can only be switched to its highlighted border and left there. Nothing tells the player which cell won beyond that one static highlight, and any flashing would have to be run by the screen by reaching into the cell's background. The cell should be able to flash its own highlight border to mark a win, then settle highlighted. A flash must also stop cleanly when the cell is deselected by hand, gets a new prize, or leaves the window, so no stale half-flashed border remains.

The cell today has one visual state switch. The `setSelected` override calls `super.setSelected(selected)` and then `bgImage.setSelected(selected)`, so the selector drawable given through `setRewardBorder` shows either the plain or the highlighted border. That is all the cell can do to show it is the result. The activity finds the landed cell by `matchesId(rotateResult.getId())` and keeps it as `finalTargetView`, probably so it can highlight it after the spin. It has no way to make the win stand out except setting selected to true.

A flash of the border is the natural way to announce a win, and it belongs in the cell. The cell owns `bgImage`, and it owns the selection override that keeps the view and its background in step. If the activity ran the flash itself, it would have to post its own runnables against a view it does not manage. It would also have to remember to cancel them on every path that reuses or drops the cell. The flash would then be cut off from the override, so a manual `setSelected` could not end it. Putting the timing next to the state it toggles keeps both in one place.

I am also not using a property animator on alpha or scale. The border is already a selector drawable chosen by the subclasses, inner or outer. Toggling the selected state reuses exactly the artwork the designers drew for "highlighted", so no new drawable or animation resource is needed. It also works the same for both subclasses. A plain `Runnable` re-posted with `postDelayed` on the view is enough. `post`, `postDelayed` and `removeCallbacks` are ordinary `View` methods, so no new import is needed and nothing outside the platform is called.

The shape is this. A public `startWinBlink(int toggles)` stores how many toggles remain, marks the flash as running and posts a task. Each run of the task flips the current selected state of `bgImage` and re-posts itself after `WIN_BLINK_INTERVAL_MS` (150 ms). When no toggles remain, it finishes, and finishing always leaves the cell selected, because a win ends highlighted. Take a cell that is not selected and call it with 6. The border goes selected, plain, selected, plain, selected, plain, one step every 150 ms, and then the final run selects it and clears the running flag. The same call on a cell that is already selected gives plain, selected, plain, selected, plain, selected, then selected again. Either way the end state is the same. Under the present code the only comparable call, `setSelected(true)`, goes straight to the highlighted border with no flashing at all.

Toggles of zero or less are not an error. They just mean "no flash": the cell is selected at once and nothing is posted. Calling start while a flash is running cancels the old one first, so two tasks never interleave and double the speed. There is also a `stopWinBlink` that ends a running flash early. It settles on the same selected end state a finished flash would reach, so cutting the flash short never leaves a plain border on the winning cell. When no flash is running it does nothing, so calling it freely is harmless. An `isWinBlinking` getter lets the screen, or a test, ask whether the flash is still going.

Inside the class, the toggling must not go through the public `setSelected` override, because that override now has to cancel the flash. The reason is that an explicit `setSelected` from the activity, for example to clear all cells before the next spin, is a newer decision than the running flash and must win. Otherwise the next tick of the task would flip the cell back to highlighted right after the activity cleared it. So the two existing calls move into a private `applySelected`. The override becomes "cancel the flash, then apply". The task and the finishing step call `applySelected` directly. For callers, `setSelected` on a cell that is not flashing does exactly what it does today.

Cancelling is a small private helper. It removes the pending task, zeroes the remaining count and clears the running flag. It does not touch the selection, because its callers decide what state to apply next. One subtle point is that `setSelected` can in principle be reached while the base class is still being built, before this class's field initialisers have run. At that moment the task field is still null. `View.removeCallbacks` ignores a null action, so the override stays safe in that case. In any event, the cell cannot be selected before `initData` has bound `bgImage`, exactly as today.

Rebinding is the next case. `setRewardInfo` may put a different prize into a cell that is still flashing for the previous result. The flash belongs to the old prize, so the new binding ends it and leaves the cell unselected. The new prize should not inherit a win highlight. This happens only when a flash is actually running. A cell that is not flashing keeps whatever selection it had, as it does now, so the usual path of filling all cells before a spin is unchanged.

Detaching is the last case. A posted task holds the view and would keep toggling a cell that is no longer on screen, for example when the activity finishes in the middle of the flash. Overriding `onDetachedFromWindow` to call `stopWinBlink` before `super.onDetachedFromWindow()` removes the pending task. It also leaves the cell in the settled selected state, so if the same view is attached again it shows the win, not a frozen half-step. I am assuming `BaseAppView` does not declare that method final, which is how such base views are usually written. That still has to be checked when building.

None of the existing members change their behaviour for callers. `matchesId` and `getRewardInfo` are untouched, so the test that reads `landed.getRewardInfo()` keeps getting the bound info. `setRewardBorder` and the subclasses' `super.initData()` followed by `setRewardBorder(...)` stay as they are. The activity's calls to `setRewardInfo` and `matchesId` compile and behave the same. The screen only gains the option of calling `startWinBlink` on the cell it already holds as `finalTargetView`.

The header comment describes `setSelected` as only passing the state to the background. It now also ends a flash, and the class gains the flash itself, so both the header and the comment inside the override get a sentence saying so. The comment on `rewardInfo` and the others stay true.

A test should pin down several points with the main looper advanced step by step. After `startWinBlink(6)` on an unselected cell, the first tick leaves the background selected and `isWinBlinking` true. After all ticks have run, the cell and its background are selected and `isWinBlinking` is false. `startWinBlink(0)` selects at once and never reports running. Calling `setSelected(false)` in the middle of a flash leaves the cell unselected even after the looper drains. Calling `setRewardInfo` on a flashing cell stops the flash and leaves it unselected. Detaching in the middle of a flash leaves it selected with nothing pending.

The constant stays private. The 150 ms interval and the toggle count are presentation details. The count is passed by the caller because the screen may want a longer flash for a grand prize, and that choice belongs to the screen, not to the cell.

@@ -2,7 +2,8 @@
  * Base class for a turntable prize cell. initData binds the background, icon, name and count
  * views. Subclasses supply the layout and, after calling super.initData, the border through
  * setRewardBorder. setRewardInfo fills the cell from a TurntableInfoVo, and setSelected passes the
- * highlight state on to the background so its selector drawable changes.
+ * highlight state on to the background so its selector drawable changes. startWinBlink flashes
+ * that highlight a number of times to mark the landed prize and then leaves the cell selected.
  */
 package xyz.zendenor.happytribe.turntable.view;
 
@@ -42,6 +43,30 @@
      * Null until setRewardInfo is called; matchesId and getRewardInfo read it.
      */
     public TurntableInfoVo rewardInfo;
+
+    /**
+     * Delay between two toggles of the highlight border while a win is flashed.
+     */
+    private static final long WIN_BLINK_INTERVAL_MS = 150L;
+
+    /**
+     * Toggles still to run before the flash settles on the selected state.
+     */
+    private int winBlinkRemaining;
+    private boolean winBlinking;
+
+    private final Runnable winBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (winBlinkRemaining <= 0) {
+                finishWinBlink();
+                return;
+            }
+            winBlinkRemaining--;
+            applySelected(!bgImage.isSelected());
+            postDelayed(this, WIN_BLINK_INTERVAL_MS);
+        }
+    };
 
     public TurntableRewardView(@NonNull Context context) {
         super(context);
@@ -80,6 +105,36 @@
     }
 
     /**
+     * Flashes the highlight border to mark this cell as the landed prize. The border toggles
+     * {@code toggles} times, WIN_BLINK_INTERVAL_MS apart, and then stays selected. A flash that is
+     * already running is restarted; with toggles of 0 or less the cell is selected at once.
+     */
+    public void startWinBlink(int toggles) {
+        cancelWinBlink();
+        if (toggles <= 0) {
+            applySelected(true);
+            return;
+        }
+        winBlinkRemaining = toggles;
+        winBlinking = true;
+        post(winBlinkTask);
+    }
+
+    /**
+     * Ends a running flash early and leaves the cell selected, as a finished flash would.
+     * Does nothing when no flash is running.
+     */
+    public void stopWinBlink() {
+        if (winBlinking) {
+            finishWinBlink();
+        }
+    }
+
+    public boolean isWinBlinking() {
+        return winBlinking;
+    }
+
+    /**
      * Needs initData to have bound bgImage first.
      */
     public void setRewardBorder(int rewardBackgroundResId) {
@@ -90,6 +145,11 @@
      * 设置奖品信息
      */
     public void setRewardInfo(TurntableInfoVo rewardInfo) {
+        // A flash belongs to the previous prize; a new prize starts without the win highlight.
+        if (winBlinking) {
+            cancelWinBlink();
+            applySelected(false);
+        }
         // rewardInfo is stored first and then dereferenced, so it must not be null.
         this.rewardInfo = rewardInfo;
         //设置名称
@@ -114,7 +174,32 @@
     @Override
     public void setSelected(boolean selected) {
         // Passed on to the background so its selector drawable shows the highlighted border.
+        // An explicit selection is newer than a running win flash, so the flash ends here.
+        cancelWinBlink();
+        applySelected(selected);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flash cut short by detaching settles on its end state instead of leaving a stale
+        // border and a pending task behind.
+        stopWinBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private void applySelected(boolean selected) {
         super.setSelected(selected);
         bgImage.setSelected(selected);
     }
+
+    private void finishWinBlink() {
+        cancelWinBlink();
+        applySelected(true);
+    }
+
+    private void cancelWinBlink() {
+        removeCallbacks(winBlinkTask);
+        winBlinkRemaining = 0;
+        winBlinking = false;
+    }
 }
